Results requested for the player reach only the player's channel, but its errors and failures go to the same pair of observers as every other YouTube request. Whichever screen registers last therefore receives everyone's problems.

Let a screen supply error and failure observers that apply to the player's search alone, and withdraw them again. Either one left out should fall back to the general observer of its kind. Supplying them should also make the channels ready for use, as registering the general observers does. Screens that register only general observers must see no difference.

The two search channels share a response type and are kept apart on purpose: the comment above youtubeSearchLivedata says that results requested for the player must not reach observers of the plain search, and the reverse. That separation stops at successful results. The overrides in youtubeSearchLivedataPlayer return mFailureObserver and mErrorObserver, the fields that setGenericListeners overwrites, so on the error side the player has nothing of its own.

This matters because of how the screens use the class. YouTubeFragment obtains the view model from requireActivity(), so the instance outlives a single fragment, and both YouTubeFragment and YoutubePlayerFragment call setGenericListeners. If the player fragment uses the same activity scope, which is probable but should be checked, each call displaces the other screen's observers. Opening the player takes over error reporting for the categories and queries, and returning to the main screen takes over the player's.

Take a concrete sequence. The main screen registers observers E1 and F1, then the player registers E2 and F2 through setGenericListeners. Today both fields hold E2 and F2, so a late query error meant for the main screen goes to E2. With the new method, the player can hand over E2 and F2 as its own pair. The generic fields keep E1 and F1, the player's channel answers getErrorObserver with E2, and the late query error still goes to E1.

I considered giving every channel its own pair of observers. That would mean ten fields and a wider set of registration methods, while the need I can point to in the comments is the one between the player and the rest. I also considered changing what setGenericListeners does depending on who calls it, but the view model does not know its caller, and existing callers rely on the present meaning. One extra method, setPlayerListeners, is the smaller and more honest step.

The fallback works per observer and not per pair. If a screen passes E2 and null after E1 and F1 are registered generically, the player's channel returns E2 for errors and F1 for failures. Falling back only when both are null would leave failures without an observer in that case, which is a worse surprise than using the general one. If nothing is registered for the player, both overrides return exactly the generic fields they return now, so a screen that keeps calling only setGenericListeners gets what it gets today.

The choice has to be made inside the overrides at the moment they are asked. The existing field comment explains that the overrides read the fields and keep no copy, so that a later registration redirects channels that already exist. If I picked the observer when the channel is created, a player opened after the first init would never be noticed, because init leaves existing channels alone. A conditional on the two player fields inside the anonymous class keeps the same live behaviour for both the specific and the generic observer.

Withdrawing matters because the view model can outlive the player's view, and a stored observer probably holds on to that fragment. Passing null for both restores the generic pair, so I see no need for a separate clearing method. There is one ordering hazard: if one player view replaces another and the old one withdraws after the new one registers, it clears the newer pair. The fallback makes that a return to the general observers and not a loss of reporting, which I find acceptable for a small addition, but callers should withdraw with that order in mind.

setPlayerListeners also calls init, so a screen that needs only the player's search can register its own pair and go straight to its request. The side effect is that all channels then exist while the generic fields may still be null. The other channels would return null observers until setGenericListeners runs, and so would the player's channel for any observer left out. How RichMediatorLiveData treats a null observer still has to be checked, so the method's comment states that the general pair is still needed for the other requests.

Several comments become false or incomplete if left alone. The header says that setGenericListeners must run before any getter, while now either registration method will do. The comment inside setGenericListeners says that the call replaces the observers the channels report to, which no longer holds for a player that has its own. The field comments and the one on the player's request should state where errors go, since that is what a reader will look up.

A test should pin down the choice of observer through the channel, for instance from a test class in a position to call the protected overrides, or by driving an error through a stubbed repository. The cases worth having are generic only, the player's pair over a generic one, one of the two left null, a second setGenericListeners call leaving the player's pair in place, and a withdrawal with two nulls returning to the generic pair. It should also assert that the plain search channel never returns the player's observers, and that the channel object stays the same across registrations.

@@ -1,8 +1,10 @@
 /*
  * Holds five RichMediatorLiveData channels for the YouTube screens, one for each request kind and
- * consumer. Each channel passes errors and failures to observers supplied by the current screen.
- * init creates the channels only when they are missing, and setGenericListeners calls init, so it
- * has to run before any getter or request method; until then those see null. Each request method
+ * consumer. Each channel passes errors and failures to observers supplied by the current screen;
+ * the player's channel can be given observers of its own through setPlayerListeners.
+ * init creates the channels only when they are missing. setGenericListeners and setPlayerListeners
+ * both call init, so one of them has to run before any getter or request method; until then those
+ * see null. Each request method
  * passes its channel to YoutubeRepo along with the request, and the matching getter returns that
  * same channel for observing.
  */
@@ -25,7 +27,8 @@
     /**
      * This channel and youtubeSearchLivedataPlayer share a response type but are separate, so
      * results requested for the player do not reach observers of the plain search, and the
-     * reverse.
+     * reverse. Errors and failures of the two go to the same observers unless setPlayerListeners
+     * has supplied separate ones for the player.
      */
     private RichMediatorLiveData<YoutubeSearchResponse> youtubeSearchLivedata;
     private RichMediatorLiveData<YoutubeSearchQueryResponse> youtubeSearchQueryLivedata;
@@ -38,10 +41,17 @@
     /**
      * Set by the most recent setGenericListeners call. Each channel's overrides read these fields
      * when asked rather than keeping a copy, so a later call redirects errors for channels that
-     * already exist.
+     * already exist. The player's channel uses them only in place of an observer that
+     * setPlayerListeners has not supplied.
      */
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
+    /**
+     * Set by the most recent setPlayerListeners call and read only by youtubeSearchLivedataPlayer.
+     * Each may be null on its own, in which case the generic observer of the same kind is used.
+     */
+    private Observer<Throwable> mPlayerErrorObserver;
+    private Observer<FailureResponse> mPlayerFailureObserver;
     /**
      * Each ViewModel instance creates its own repository.
      */
@@ -55,7 +65,21 @@
         this.mErrorObserver = errorObserver;
         this.mFailureObserver = failureObserver;
         // Calling this again, for example from a new fragment view, keeps the existing channels
-        // and only replaces the observers they report to.
+        // and only replaces the generic observers. Those set for the player stay in place.
+        init();
+    }
+
+    /**
+     * Supplies observers for errors and failures of the player's search only, so that they do not
+     * reach the generic observers and the generic ones need not be replaced while the player is
+     * open. A null argument makes the player's channel use the generic observer of that kind, so
+     * passing null for both withdraws the player's observers, for example when its view goes away.
+     * The other channels still need setGenericListeners for their errors and failures.
+     */
+    public void setPlayerListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureObserver) {
+        this.mPlayerErrorObserver = errorObserver;
+        this.mPlayerFailureObserver = failureObserver;
+        // The player may be the first screen to register, so the channels may not exist yet.
         init();
     }
 
@@ -89,13 +113,21 @@
         }
         if (youtubeSearchLivedataPlayer == null) {
             youtubeSearchLivedataPlayer = new RichMediatorLiveData<YoutubeSearchResponse>() {
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
-                }
-
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
+                // The choice is made on each call, so registering or withdrawing the player's
+                // observers takes effect on this existing channel.
+                @Override
+                protected Observer<FailureResponse> getFailureObserver() {
+                    if (mPlayerFailureObserver != null) {
+                        return mPlayerFailureObserver;
+                    }
+                    return mFailureObserver;
+                }
+
+                @Override
+                protected Observer<Throwable> getErrorObserver() {
+                    if (mPlayerErrorObserver != null) {
+                        return mPlayerErrorObserver;
+                    }
                     return mErrorObserver;
                 }
             };
@@ -156,7 +188,8 @@
 
     /**
      * Uses the same repository call as getYoutubeSearchRequest but delivers into the player's
-     * channel.
+     * channel. Errors and failures go to the observers given to setPlayerListeners, or to the
+     * generic ones where none was given.
      */
     public void getYoutubeSearchRequestPlayer(YoutubeSearchRequest youtubeSearchRequest) {
         youtubeRepo.getYoutubeSearchResult(youtubeSearchLivedataPlayer, youtubeSearchRequest);
